When a permission request is answered before launch because some permissions need a rationale message, permissions the user has already granted come back as NOTHING. They should be reported as GRANTED, and never counted among those needing a message, so callers can rely on each returned state.

The scan in getSynchronousResult stops at the first permission not yet granted and then evaluates every input permission together. The grant check, though, is applied only in the scan, up to the permission that stops it. In the evaluation that follows, the only question is whether preIsNeedShowRational is set and ignoreMessage is not. Everything else lands in the else branch and is recorded as NOTHING. An already granted permission normally has no active rationale, so it falls there and looks the same as one that was never granted.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied once, so its rationale is active and ignoreMessage is false. Today CAMERA is added to result as NOTHING and RECORD_AUDIO goes to messageList. With the grant looked at first, CAMERA is added as GRANTED and RECORD_AUDIO still goes to messageList. If both are ungranted and only RECORD_AUDIO has an active rationale, CAMERA remains NOTHING, which is right. Callers register this contract for an activity result and act on the states it returns, so a wrong NOTHING can hide a feature that is already usable.

I put the grant test ahead of the rationale test, not inside the else branch. That way a granted permission can never reach messageList, even if the platform were to report a rationale for it, and the user is not asked to reconsider something already allowed. Filtering granted names out of the input before the evaluation is another option, but they would then be missing from the answer, and callers probably expect one entry per requested permission. The recording into preShouldShowRationalArray stays ahead of the new branch, so the flags kept for the later comparison are unchanged. The same question is now asked in two spots, so a small private helper beside isPostM keeps the scan and the evaluation on one definition of granted.

A test should pin down the mixed case with one granted permission and one needing rationale, in both input orders, because the scan stops at a different element in each. It should also cover an ungranted permission with ignoreMessage set, which must still give NOTHING when another permission needs the message. When nothing needs a message the system request is probably launched as before, which is worth checking with a granted permission in the input.

@@ -161,7 +161,7 @@
         // The return inside this inline forEach leaves the method. The scan stops at the first
         // permission not yet granted, and then every input permission is evaluated together.
         input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it.name) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, it.name)) {
                 // Cleared so that flags from an earlier request on this instance don't reach the
                 // next parseResult.
                 preShouldShowRationalArray.clear()
@@ -172,7 +172,11 @@
                         isPostM() && context.asActivity()
                             ?.shouldShowRequestPermissionRationale(permission.name) ?: false
                     preShouldShowRationalArray.add(PreShouldShowResult(preIsNeedShowRational, permission.name))
-                    if (preIsNeedShowRational && !permission.ignoreMessage) {
+                    if (isPermissionGranted(context, permission.name)) {
+                        // Another permission stopped the scan. This one is already held, so it
+                        // needs no message and keeps its real state in the direct answer.
+                        result.add(PermissionOut(permission.name, PermissionState.GRANTED))
+                    } else if (preIsNeedShowRational && !permission.ignoreMessage) {
                         messageList.add(permission.name)
                     } else {
                         result.add(PermissionOut(permission.name, PermissionState.NOTHING))
@@ -217,6 +221,14 @@
     // Runtime permission rationale is always queried.
     private fun isPostM(): Boolean = true
 
+    /**
+     * Used both to find the first missing permission and to report the state of each permission
+     * when the request is answered without a launch.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val KEY_PERMISSIONS = "com.briletec.ui.utils.KEY_PERMISSIONS"
     }
